When someone opens a photo full screen, swipes through a good many others and presses Back, the full-screen view vanishes at once and the grid still sits where it was before. The photo they were just looking at may be rows away, and they have to hunt for it in order to pick it. Pressing Back should leave the grid showing the photo last viewed, with the full-screen view shrinking into that photo's cell. If that cell is already on screen, the grid must not move. A second quick Back should still leave the screen, as it does now.

The class comment describes a grid and a full-screen pager over the same items, but the two only meet on the way in. The grid adapter calls showPager with a position and the touch coordinates, and the pager grows from scale 0 to 1 over 200 ms. On the way out, onBackPressed only sets the pager to GONE. Nothing reads which item the pager has reached, so the grid has no means of following it.

Take a user who opens item 4 while the grid shows items 0 to 14 and swipes to item 40. Under the present code Back hides the pager and the grid still shows 0 to 14, so with three columns item 40 is some nine rows below the last visible one. What I want is for the grid to be laid out around item 40 by the time the pager has gone. If the user only swipes from 4 to 5, the cell is already there and the grid should stay exactly where it is.

The positions need no translation. The pager adapter takes its count from the grid adapter and looks its items up there by position, so pager.getCurrentItem() is also a grid position. That lets me do all of this inside the activity, without a page change listener and without asking either adapter for anything new. Scrolling the grid on every swipe would also work, but it would lay out and bind cells nobody sees behind the pager, and probably set off loading of further pages. Moving once, on closing, is enough.

To decide whether to move, I ask the grid for the child at position minus getFirstVisiblePosition(). In the first example that is getChildAt(40) with 15 cells attached, which gives null, so the grid gets setSelection(40). In the second it is getChildAt(5), which gives a cell, and no scrolling happens. A cell that is only partly on screen counts as present. I prefer that to nudging the grid, because a user who opens a half-visible photo and comes straight back should find the grid untouched.

setSelection only requests a layout, so the cell for item 40 does not exist yet when the call returns. The shrinking therefore has to wait for that layout pass, and posting it to the grid does that, since the posted work runs after the pending traversal. When the cell is already present there is nothing to wait for and the shrinking starts directly. I choose setSelection over smoothScrollToPosition because a smooth scroll has no simple moment at which the target cell is known to be in place.

The opening grows the pager, so the closing mirrors it with the same duration, now held in one constant. The pivot is the centre of the cell, expressed in the pager's own coordinates. For a cell at (360, 400) in the window, 360 pixels wide and high, and a pager at (0, 160), the pivot comes out at (540, 420). I work from window locations because the grid and the pager need not share an origin in the layout. If the cell is somehow still missing after the layout, the pivot left by the opening stays in force and the pager closes all the same.

Measuring the pager needs care when Back arrives during the 200 ms of growing, because a scaled view reports a scaled location. So the shrinking first cancels whatever animation is running and sets both scales to 1. In that narrow window the pager jumps to full size before it shrinks, which I accept for a correct target.

The pager now stays VISIBLE for a short while after Back, and that would change what a quick second Back does. Today the first press hides the pager at once, so the second falls through to super.onBackPressed(). If visibility alone decided, the second press would restart the closing instead. I keep a flag that is true while the pager is on its way out, and onBackPressed hands the press to super whenever that flag is set, so a double press still leaves the screen.

The opposite overlap matters too: as the pager shrinks, the grid beneath becomes touchable and a tap can open another photo before the end action has run. showPager therefore clears the flag and cancels the running animation before it starts its own. A cancelled ViewPropertyAnimator does not run its end action, so the old closing cannot hide the newly opened pager.

A test should open a photo, move the pager to an item outside the grid's visible range, press Back and check that the grid's visible range includes that item and that the pager ends up GONE. A second case should move to a neighbour already on screen and check that getFirstVisiblePosition() is unchanged. Two more are worth having: Back twice in quick succession finishes the activity, and a photo opened during the closing stays visible.

@@ -19,19 +19,24 @@
 /**
  * Picks photos of the SNS account linked to the user's ID: a grid paged through
  * SnsImageListLoader, a full-screen pager over the same items, and the picks returned under
- * GALLERY_ATTACH_SNS_IMAGE_LIST. A server error opens the account link screen; after a
+ * GALLERY_ATTACH_SNS_IMAGE_LIST. Leaving the pager brings the grid to the item last looked at.
+ * A server error opens the account link screen; after a
  * successful link the list is loaded again.
  */
 public class GalleryPickerSnsActivity extends FragmentActivity implements SnsImageListLoader.LoaderCallback {
 
 	private static final int REQUEST_INTEGRATION = 1;
 	private static final int COLUMN_COUNT = 3;
+	private static final int PAGER_ANIMATION_MILLIS = 200;
 
 	private SnsType snsType;
 	private SnsImageListLoader loader;
 	private SnsGalleryGridAdapter gridAdapter;
 	private SnsGalleryPreviewPagerAdapter pagerAdapter;
+	private GridView grid;
 	private ViewPager pager;
+	/** True from the Back press that closes the pager until the pager is hidden or opened again. */
+	private boolean pagerClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 
 		gridAdapter = new SnsGalleryGridAdapter(this, attachableCount, COLUMN_COUNT);
 		gridAdapter.setOnSelectCountChangeListener(count -> done.setEnabled(count > 0));
-		((GridView) findViewById(R.id.gp_sns_grid)).setAdapter(gridAdapter);
+		grid = findViewById(R.id.gp_sns_grid);
+		grid.setAdapter(gridAdapter);
 
 		pagerAdapter = new SnsGalleryPreviewPagerAdapter(this);
 		pager = findViewById(R.id.gp_sns_pager);
@@ -85,7 +91,52 @@
 		pager.setScaleX(0f);
 		pager.setScaleY(0f);
 		pager.setVisibility(View.VISIBLE);
-		pager.animate().scaleX(1f).scaleY(1f).setDuration(200);
+		// A closing still under way must not hide the pager that opens now.
+		pagerClosing = false;
+		pager.animate().cancel();
+		pager.animate().scaleX(1f).scaleY(1f).setDuration(PAGER_ANIMATION_MILLIS);
+	}
+
+	/**
+	 * Closes the pager into the grid cell of its current item. The grid scrolls only if that
+	 * cell is off screen.
+	 */
+	private void closePager() {
+		pagerClosing = true;
+		final int position = pager.getCurrentItem();
+		if (findGridCell(position) != null) {
+			shrinkPagerTo(position);
+		} else {
+			grid.setSelection(position);
+			// The cell exists only after the layout pass that setSelection() requests.
+			grid.post(() -> shrinkPagerTo(position));
+		}
+	}
+
+	private View findGridCell(int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	private void shrinkPagerTo(int position) {
+		// The pager's location can be read only at full size.
+		pager.animate().cancel();
+		pager.setScaleX(1f);
+		pager.setScaleY(1f);
+
+		View cell = findGridCell(position);
+		if (cell != null) {
+			int[] cellLocation = new int[2];
+			int[] pagerLocation = new int[2];
+			cell.getLocationInWindow(cellLocation);
+			pager.getLocationInWindow(pagerLocation);
+			pager.setPivotX(cellLocation[0] - pagerLocation[0] + cell.getWidth() / 2f);
+			pager.setPivotY(cellLocation[1] - pagerLocation[1] + cell.getHeight() / 2f);
+		}
+
+		pager.animate().scaleX(0f).scaleY(0f).setDuration(PAGER_ANIMATION_MILLIS).withEndAction(() -> {
+			pager.setVisibility(View.GONE);
+			pagerClosing = false;
+		});
 	}
 
 	private void finishWithPicks() {
@@ -97,8 +148,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (pager.getVisibility() == View.VISIBLE) {
-			pager.setVisibility(View.GONE);
+		if (pager.getVisibility() == View.VISIBLE && !pagerClosing) {
+			closePager();
 		} else {
 			super.onBackPressed();
 		}
